Reading an application statistics KPI from its protocol buffer message is handled by one long method that is hard to follow and has two defects. The technology start and end parts are converted and set twice, once beside the radio and wifi parts and again after the battery parts. A negative event id passes the range check and then fails with an array index exception. This kills the whole read of an otherwise valid message. The reader should be reorganised into clear sections by kind of data. Each part should be converted once, and a negative event id should be ignored like a too-large one.

Today the whole protocol-buffer-to-KPI conversion sits in generateKpiFromProtocolBuffer as one block under the null check. It mixes several kinds of work. It converts sub-messages through part adapters: radio, wifi, techno, device information, custom, activity, SIM, battery and GPS. It decodes enum-like values: the event id by ordinal and the mode by code. It unwraps scalar identifiers through ProtocolBufferWrapper.getValue: timezone, session, campaign, scenario, connection and group. The sections are only marked by short line comments such as //Radio, //Event or //Sim. Because of that, a reader has to scan the entire method to learn what the resulting KPI contains.

That layout has already led to a real duplication. The //Radio chain calls setTechnologyStart and setTechnologyEnd with fresh TechnoBeginPojoAdapter and TechnoEndPojoAdapter conversions of kpiProto.techno_begin and kpiProto.techno_end. Near the end, under //Techno, the same two setters are called again with two more fresh adapters on the same fields. The second pair overwrites the first. Every read therefore does the techno conversion twice and throws one result away. It is also unclear which of the two places is meant to own the technology parts.

The second defect is in the event section. The guard reads kpiProto.event_id != null && EventType2.values().length > kpiProto.event_id.value. It bounds the value from above only. For any event_id of -1, the length is greater than -1, so the condition holds. The next line then evaluates EventType2.values()[-1], which throws ArrayIndexOutOfBoundsException. That exception escapes generateKpiFromProtocolBuffer. The caller gets no KPI at all, even though every other field of the message may be fine. A too-large value, by contrast, is quietly skipped and the builder keeps its default event id. The two out-of-range cases are treated inconsistently, and the negative case is the harsh one.

I want the reader split into a few private steps, each owning one kind of data, and called in sequence from the main method. The radio step converts radio begin and end, wifi begin and end, and techno begin and end, each exactly once, in one chain. The mandatory step covers device information, custom and activity. The event-and-mode step decodes both enum-like values. The identifier step unwraps timezone, session, campaign, scenario, connection and group. The hardware step covers SIM, battery and GPS. Iteration, service name and service stay inline in the main method because each is one or two lines.

I considered a smaller fix: delete the second techno block and add a lower bound to the event check, leaving the single method as it is. That would cure both defects, but it leaves the structure that let the duplication slip in. The //Techno section sits far from the //Radio chain, and nothing in the method shows that the chain already handles techno. Grouping the parts by kind puts all techno handling in one place, where a second copy would be obvious.

I also considered moving the shared reading into KpiBasePojoAdapter, since the writing side already takes its common fields from there. I do not know whether that class has a reading counterpart with the same choices. This file reads device, custom and activity parts unconditionally, sets group id only when non-null, and always sets the service to APPLICATIONS_STATISTICS. Other KPI types probably make different choices here. Pushing this reading into a shared class would risk changing them, so the steps stay private to this adapter.

The steps take the builder and the message as parameters and return nothing. The setters return the builder, which is what makes the radio chain possible, but the steps do not need to return it. The caller keeps using its own builder reference. The steps only run inside the kpiProto != null branch, so they can read fields of the message without checking it again. Each part adapter still receives the raw sub-message, possibly null, exactly as today. What a missing part turns into is still decided by those adapters.

For the event, the helper reads event_id.value into an int once and fetches EventType2.values() once. It then accepts the ordinal only if it is at least zero and strictly below the array length. The upper bound stays exactly as before: with 6 constants, for example, 5 is accepted and 6 is not. The only new rule is the lower bound.

Take an event_id of 2 on a build with at least three constants. Today the guard holds, values()[2] is set as the event id, and the reader continues. With the new lines the same constant is set. For an event_id of -1, today the guard holds and the array access throws, so no KPI comes back. With the new lines the value is rejected, the builder keeps its default event id, and every other field is still read. That is the same outcome a value at or above the length already gets.

One thing does not change: if event_id is present but its value is a null Integer, unboxing still fails the way the current comparison does. Protocol buffer wrapper values are probably never null in practice, and that is a separate matter.

The mode handling moves into the same step unchanged. It is present-only and looks up ModeInfo.fromCode with the raw value. The identifiers keep their calls to ProtocolBufferWrapper.getValue exactly as written, including the non-null check before setGroupId, so an absent group id still leaves the builder's value alone. SIM, battery begin, battery end and GPS are converted the same way, just in their own step.

Dropping the second techno conversion should not change the built KPI. The surviving conversion uses the same adapters on the same fields, and a pure conversion gives the same result whichever copy is kept. This assumes TechnoBeginPojoAdapter and TechnoEndPojoAdapter are plain converters with no side effects, which is probably so. The order in which setters run changes a little, since the technology parts are now set together with the radio parts. Builder setters are independent, so order does not matter here.

Some comments need updating. The iteration comment says the radio, wifi and techno setters chained "just above" return the builder. Those setters move into the radio step, so that comment needs rewording. The event comment moves with the event code and must now describe both bounds. The comment that device information, custom and activity always go through their adapters moves into the mandatory step. The class comment still holds: each call builds its own adapters, and the scalar identifiers are still unwrapped through ProtocolBufferWrapper.getValue. The writing method, generateProtocolBufferFromKpi, is not touched. The factory keeps creating the adapter with a no-argument constructor and calling generateKpiFromProtocolBuffer with a message and a version, and both still work unchanged.

A test should pin down three things. First, a message with event_id -1 converts without throwing and leaves the builder's default event id. Second, a valid ordinal such as 0 still maps to the first EventType2 constant. Third, a value equal to EventType2.values().length is still ignored. A further case should check that a message with techno_begin and techno_end set yields the same technology start and end as before. A round trip of a fully populated message through generateKpiFromProtocolBuffer should also keep producing the same identifiers, parts and service as it does now.

@@ -52,45 +52,20 @@
             //Applications
             builder.setApplicationStatisticsKpiPart(new ApplicationStatisticsPartPojoAdapter().generateKpiFromProtocolBuffer(kpiProto.applicationStatistics));
 
-            //Radio
-            builder
-                    .setRadioInfoStart(new RadioBeginLightPartPojoAdapter().generateKpiFromProtocolBuffer(kpiProto.radio_begin))
-                    .setRadioInfoEnd(new RadioEndPojoAdapter().generateKpiFromProtocolBuffer(kpiProto.radio_end))
-                    .setWifiInfoStart(new WifiBeginPojoAdapter().generateKpiFromProtocolBuffer(kpiProto.wifi_begin))
-                    .setWifiInfoEnd(new WifiEndPojoAdapter().generateKpiFromProtocolBuffer(kpiProto.wifi_end))
-                    .setTechnologyStart(new TechnoBeginPojoAdapter().generateTechnoKpiFromProtocolBuffer(kpiProto.techno_begin))
-                    .setTechnologyEnd(new TechnoEndPojoAdapter().generateTechnoKpiFromProtocolBuffer(kpiProto.techno_end));
+            //Radio, wifi and techno
+            readRadioParts(builder, kpiProto);
 
             //Iteration
             if (kpiProto.iteration != null) {
-                // Iteration is copied only when its wrapper is present. The radio, wifi and techno
-                // setters chained just above return the builder, which is what lets them be
-                // chained.
+                // Iteration is copied only when its wrapper is present.
                 builder.setIteration(kpiProto.iteration.value);
             }
 
             //Mandatory
-            builder.setDeviceInformationKpiPart(new DeviceInformationPojoAdapter().generateKpiFromProtocolBuffer(kpiProto.device_information));
-            // Device information, custom and activity parts go through their adapters even when
-            // the sub-message is absent, so the adapters decide what a missing part becomes.
-            builder.setCustomKpiPart(new CustomPartPojoAdapter().generateKpiFromProtocolBuffer(kpiProto.custom));
-            builder.setActivity(new ActivityPartPojoAdapter().generateKpiFromProtocolBuffer(kpiProto.activity));
+            readMandatoryParts(builder, kpiProto);
 
-            //Event
-            if (kpiProto.event_id != null && EventType2.values().length > kpiProto.event_id.value) {
-                final int eventOrdinal = kpiProto.event_id.value;
-                // event_id is used directly as an index into EventType2.values(). The length check
-                // above keeps it below the array size; with 6 constants, for example, the highest
-                // accepted value is 5.
-                EventType2 eventType = EventType2.values()[eventOrdinal];
-                builder.setEventId(eventType);
-            }
-
-            //Mode
-            if (kpiProto.mode_id != null) {
-                // The mode is looked up by code, not by ordinal, and only when mode_id is present.
-                builder.setMode(ModeInfo.fromCode(kpiProto.mode_id.value));
-            }
+            //Event and mode
+            readEventAndMode(builder, kpiProto);
 
             //Test
             builder.setServiceName(kpiProto.kpi_type);
@@ -98,38 +73,85 @@
             // kpi_type string from the message.
             builder.setService(TestType.APPLICATIONS_STATISTICS);
 
-            //Timezone
-            builder.setTimezoneId(ProtocolBufferWrapper.getValue(kpiProto.timezone_agent));
-            //Session
-            builder.setSessionId(ProtocolBufferWrapper.getValue(kpiProto.created_at_agent_ms));
+            //Timezone, session and identifiers
+            readIdentifiers(builder, kpiProto);
 
-            // Campaign, scenario and connection ids are unwrapped from their wrapper messages by
-            // ProtocolBufferWrapper.getValue and set as they come.
-            builder.setCampaignId(ProtocolBufferWrapper.getValue(kpiProto.campaign_id));
-            builder.setScenarioId(ProtocolBufferWrapper.getValue(kpiProto.scenario_id));
-            builder.setConnectionId(ProtocolBufferWrapper.getValue(kpiProto.connection_id));
-
-            // The group id is set only when getValue yields a non-null Integer, so an absent group
-            // id leaves the builder's value in place.
-            final Integer groupId = ProtocolBufferWrapper.getValue(kpiProto.group_id);
-            if (groupId != null) {
-                builder.setGroupId(groupId);
-            }
-
-            //Sim
-            builder.setSimInfos(new SimPojoAdapter().generateKpiFromProtocolBuffer(kpiProto.sim));
-            //Battery
-            builder.setBatteryInfoStart(new BatteryBeginPojoAdapter().generateKpiFromProtocolBuffer(kpiProto.battery_begin));
-            builder.setBatteryInfoEnd(new BatteryEndPojoAdapter().generateKpiFromProtocolBuffer(kpiProto.battery_end));
-            //Techno
-            builder.setTechnologyStart(new TechnoBeginPojoAdapter().generateTechnoKpiFromProtocolBuffer(kpiProto.techno_begin));
-            builder.setTechnologyEnd(new TechnoEndPojoAdapter().generateTechnoKpiFromProtocolBuffer(kpiProto.techno_end));
-            //Gps
-            builder.setGpsInfos(new GpsPojoAdapter().generateKpiFromProtocolBuffer(kpiProto.gps));
+            //Sim, battery and gps
+            readHardwareParts(builder, kpiProto);
         }
         // Both the null-message path and the full path end here, so callers always get a built KPI
         // object back.
         return builder.build();
+    }
+
+    // Radio, wifi and techno parts, each converted exactly once. The setters return the builder,
+    // which is what lets them be chained.
+    private void readRadioParts(EQApplicationStatisticsKpi.Builder builder, Kpi kpiProto) {
+        builder
+                .setRadioInfoStart(new RadioBeginLightPartPojoAdapter().generateKpiFromProtocolBuffer(kpiProto.radio_begin))
+                .setRadioInfoEnd(new RadioEndPojoAdapter().generateKpiFromProtocolBuffer(kpiProto.radio_end))
+                .setWifiInfoStart(new WifiBeginPojoAdapter().generateKpiFromProtocolBuffer(kpiProto.wifi_begin))
+                .setWifiInfoEnd(new WifiEndPojoAdapter().generateKpiFromProtocolBuffer(kpiProto.wifi_end))
+                .setTechnologyStart(new TechnoBeginPojoAdapter().generateTechnoKpiFromProtocolBuffer(kpiProto.techno_begin))
+                .setTechnologyEnd(new TechnoEndPojoAdapter().generateTechnoKpiFromProtocolBuffer(kpiProto.techno_end));
+    }
+
+    // Device information, custom and activity parts go through their adapters even when the
+    // sub-message is absent, so the adapters decide what a missing part becomes.
+    private void readMandatoryParts(EQApplicationStatisticsKpi.Builder builder, Kpi kpiProto) {
+        builder.setDeviceInformationKpiPart(new DeviceInformationPojoAdapter().generateKpiFromProtocolBuffer(kpiProto.device_information));
+        builder.setCustomKpiPart(new CustomPartPojoAdapter().generateKpiFromProtocolBuffer(kpiProto.custom));
+        builder.setActivity(new ActivityPartPojoAdapter().generateKpiFromProtocolBuffer(kpiProto.activity));
+    }
+
+    private void readEventAndMode(EQApplicationStatisticsKpi.Builder builder, Kpi kpiProto) {
+        //Event
+        if (kpiProto.event_id != null) {
+            final int eventOrdinal = kpiProto.event_id.value;
+            final EventType2[] eventTypes = EventType2.values();
+            // event_id is used directly as an index into EventType2.values(). Values below zero or
+            // not below the array size match no event type and leave the builder's event id in
+            // place; with 6 constants, for example, only 0 to 5 are accepted.
+            if (eventOrdinal >= 0 && eventOrdinal < eventTypes.length) {
+                builder.setEventId(eventTypes[eventOrdinal]);
+            }
+        }
+
+        //Mode
+        if (kpiProto.mode_id != null) {
+            // The mode is looked up by code, not by ordinal, and only when mode_id is present.
+            builder.setMode(ModeInfo.fromCode(kpiProto.mode_id.value));
+        }
+    }
+
+    private void readIdentifiers(EQApplicationStatisticsKpi.Builder builder, Kpi kpiProto) {
+        //Timezone
+        builder.setTimezoneId(ProtocolBufferWrapper.getValue(kpiProto.timezone_agent));
+        //Session
+        builder.setSessionId(ProtocolBufferWrapper.getValue(kpiProto.created_at_agent_ms));
+
+        // Campaign, scenario and connection ids are unwrapped from their wrapper messages by
+        // ProtocolBufferWrapper.getValue and set as they come.
+        builder.setCampaignId(ProtocolBufferWrapper.getValue(kpiProto.campaign_id));
+        builder.setScenarioId(ProtocolBufferWrapper.getValue(kpiProto.scenario_id));
+        builder.setConnectionId(ProtocolBufferWrapper.getValue(kpiProto.connection_id));
+
+        // The group id is set only when getValue yields a non-null Integer, so an absent group id
+        // leaves the builder's value in place.
+        final Integer groupId = ProtocolBufferWrapper.getValue(kpiProto.group_id);
+        if (groupId != null) {
+            builder.setGroupId(groupId);
+        }
+    }
+
+    private void readHardwareParts(EQApplicationStatisticsKpi.Builder builder, Kpi kpiProto) {
+        //Sim
+        builder.setSimInfos(new SimPojoAdapter().generateKpiFromProtocolBuffer(kpiProto.sim));
+        //Battery
+        builder.setBatteryInfoStart(new BatteryBeginPojoAdapter().generateKpiFromProtocolBuffer(kpiProto.battery_begin));
+        builder.setBatteryInfoEnd(new BatteryEndPojoAdapter().generateKpiFromProtocolBuffer(kpiProto.battery_end));
+        //Gps
+        builder.setGpsInfos(new GpsPojoAdapter().generateKpiFromProtocolBuffer(kpiProto.gps));
     }
 
     @Override
